When a request fails in the seat shop, users get poor information. A seat list or gift failure shows the raw exception text, which may be empty. Every failed purchase request is blamed on the network, and failed renewals are reported as purchases. A server refusal runs the error code straight into its message. A failed later page is also reported to the list as a completed load.

Failures should name the attempted action and give a readable reason. Off-shelf notices should say "renew" for renewals. A failed later page should show as failed and be retryable, still asking for the same page.

The failure paths here each follow their own rule. The list's `onError` passes `e.message` to `toast`, the gift path puts `th.message` into a `Toast`, and the purchase path ignores the throwable and always says "购买失败：网络异常！". One cause, such as a timeout, therefore reads differently depending on which button the user pressed, and only the purchase text says what failed.

The raw message is the weakest of these. `Throwable.message` is nullable, and connection exceptions often carry English technical text or nothing at all. If a gift fails with a `SocketTimeoutException` that has no message, the present code hands null to `Toast.makeText`, so the user learns nothing. With the new code the same failure reads "赠送失败：网络异常，请检查网络后重试", which names the action and suggests what to do.

The purchase path has the opposite fault, because it claims too much. Any non-null `th` becomes a network problem, including a response that cannot be parsed. I want the network wording only for `IOException`, the type that covers timeouts, unresolved hosts and dropped connections in the Java library. For any other throwable I show its own message, and "未知错误" when that message is null or blank. Some of those texts will still be technical, but they are at least true, and the gift path probably relies on such messages to carry the server's reason for a refusal.

I split this into two small private functions. `describeError` turns a throwable into a reason, and `showFailure` joins an action and a reason into the toast. A single function taking a throwable would be shorter, but two purchase branches that toast a failure have no throwable: the one where the server answers with a failure code and the final `else`. They can pass a reason directly and still get the same "失败：" form. I keep the fragment's own `toast` for the list failure, since it already serves that path and only its text needs to change.

Renewals need separate care. The success branch already compares `carInfo.status` with `SeatInfo.STATUS_USER_CAN_USE` to choose between "续费成功" and "购买成功", yet every failure branch except the one for code 2103 says "购买". I move that comparison to the top of the callback and keep the result in `action`, so success and failure share one decision. I compute it inside the callback and not before the request, because the status is read there today and I do not want to change when it is read. The two success texts come out exactly as before.

The off-shelf answer, code 6202, has the same defect: a user who is renewing is told "无法购买". It becomes "无法续费" for a renewal and stays "无法购买" for a first purchase. The branch order stays as it is, so 2103 and 6202 are still handled before success and before the general failure branch. The comment about that order calls the first case a network error, which is no longer accurate, so it has to say request error instead.

The general failure text joins the code and the message with nothing between them. Take a renewal that the server refuses with code 5001 and the message "库存不足". The present line yields "购买失败：错误码 5001库存不足", which has the wrong action and a number that runs into the sentence. The new text is "续费失败：库存不足（错误码 5001）". I put the reason first because that is what the user needs, and keep the code because it is useful when someone asks for help. If the message is null or blank, the reason is just "错误码 5001", so the word "null" never appears.

The list has a problem beyond wording. Its `onError` calls `loadMoreComplete()` whatever happened, so the adapter believes that the extra page arrived. The adapter library has `loadMoreFail()` for this case, which puts the footer into its failed state, and a tap on that footer then asks for more. Reporting completion probably also lets a footer that is still on screen trigger the next load at once, which would mean repeated requests and toasts while the device is offline.

I choose between the two calls on `page`, because `onError` already uses `page > 1` to decide whether to roll back. If page 4 fails, `page` goes back to 3, as it does now, and then the adapter is told about the failure. The rollback has to come first, so that a retry which advances the number asks for page 4 again. If page 1 fails, `page` stays at 1 and `loadMoreComplete()` is still called, because no footer load has failed. The refresh spinner is turned off in both cases.

There is one further gain in `showFailure`. The gift and purchase callbacks pass the nullable `activity` to `Toast.makeText`, which cannot work once the fragment is detached. The helper shows the toast only when there is an activity. I do not extend this to the lifetime of those requests, since that is a different question from what a failure says.

I leave two things alone. The gift callback receives `retCode` and ignores it, and I do not know from this code whether a refused gift arrives as a value or as an error, so that still has to be checked in the repository before anyone interprets it. I also leave the insufficient balance case, code 2103, as it is. `MallActivity` creates this fragment and calls `showBuyDialog` on it; nothing about that call needs to change, and the new functions are private.

Tests should pin down the texts and the paging. An `IOException` without a message and a plain exception with a blank message should give the network text and "未知错误" respectively. A refusal should be tried with and without a server message, for both a first purchase and a renewal. For the list, a failure on page 4 should leave `page` at 3 with the footer in its failed state, and a retry should request page 4. It is also worth checking by hand that the failed footer clears after a later successful load, and that its layout suits this grid.

@@ -38,6 +38,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_seat.*
 
@@ -205,13 +207,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // 1. 加载更多完成
-                    adapter?.loadMoreComplete()
                     swipeRefresh.isRefreshing = false
-                    // Example: a failure while loading page 4 sets page back to 3.
-                    if (page > 1) page--
+                    // 1. 加载更多失败时，点击底部可重试
+                    if (page > 1) {
+                        // Example: a failure while loading page 4 sets page back to 3, so the
+                        // retry from the failed footer asks for page 4 again.
+                        page--
+                        adapter?.loadMoreFail()
+                    } else {
+                        adapter?.loadMoreComplete()
+                    }
                     // 2. 显示错误信息
-                    toast(e.message)
+                    toast("加载失败：${describeError(e)}")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -349,18 +356,32 @@
 
     }
 
-    // Sends userId and carId as strings. A failure shows the error message as a toast, and a
-    // success shows a message dialog.
+    // Gives the user-facing reason for a failed request. Only I/O errors are blamed on the
+    // network; any other error shows its own message, or "未知错误" when it has none.
+    private fun describeError(th: Throwable): String {
+        if (th is IOException) {
+            return "网络异常，请检查网络后重试"
+        }
+        return th.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
+    // Shows what was attempted and why it failed, for example "赠送失败：未知错误". Nothing is shown
+    // once the fragment has no activity.
+    private fun showFailure(action: String, reason: String) {
+        activity?.let {
+            Toast.makeText(it, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends userId and carId as strings. A failure shows its reason as a toast, and a success
+    // shows a message dialog.
     private fun giftSeat(carInfo: SeatInfo) {
         getDialogManager()?.showProgressDialog(activity, "加载中...", true)
         SeatRepository.getOrCreate()?.giveSeat(userId.toString(), carInfo.carId.toString())
             ?.subscribe { retCode, th ->
                 getDialogManager()?.dismissDialog()
                 if (th != null) {
-                    Toast.makeText(
-                        activity,
-                        th.message, Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure("赠送", describeError(th))
                 } else {
                     getDialogManager()?.showMessageDialog("赠送成功")
 
@@ -374,15 +395,14 @@
         // The progress dialog is dismissed before any branch, so each outcome replaces it.
         SeatRepository.getOrCreate()?.buySeat(carInfo.carId)?.subscribe { result, th ->
             getDialogManager()?.dismissDialog()
-            // Branch order matters: a network error comes first, then the known codes 2103 and
+            // A seat the user can already use is being renewed; every text below names that action.
+            val action = if (carInfo.status == SeatInfo.STATUS_USER_CAN_USE) "续费" else "购买"
+            // Branch order matters: a request error comes first, then the known codes 2103 and
             // 6202, then success. Generic failure is checked after those, so for example code 2103
             // never reaches the error-code toast.
             when {
                 th != null -> {
-                    Toast.makeText(
-                        activity,
-                        "购买失败：网络异常！", Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(action, describeError(th))
                 }
 
                 result?.code == 2103 -> {
@@ -397,31 +417,26 @@
                 }
 
                 result?.code == 6202 -> {
-                    getDialogManager()?.showOkDialog("该车辆已下架，无法购买！", true, null)
+                    getDialogManager()?.showOkDialog("该车辆已下架，无法${action}！", true, null)
                 }
 
                 result?.isSuccess == true -> {
-                    // 显示购买成功提示
-                    if (carInfo.status == SeatInfo.STATUS_USER_CAN_USE) {
-                        getDialogManager()?.showMessageDialog("续费成功")
+                    // 显示购买或续费成功提示
+                    getDialogManager()?.showMessageDialog("${action}成功")
+                }
+
+                result != null && !result.isSuccess -> {
+                    // The server's reason comes first; the code stands alone when there is none.
+                    val reason = if (result.message.isNullOrBlank()) {
+                        "错误码 ${result.code}"
                     } else {
-                        getDialogManager()?.showMessageDialog("购买成功")
+                        "${result.message}（错误码 ${result.code}）"
                     }
-
-                }
-
-                result != null && !result.isSuccess -> {
-                    Toast.makeText(
-                        activity,
-                        "购买失败：错误码 ${result.code}${result.message}", Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(action, reason)
                 }
 
                 else -> {
-                    Toast.makeText(
-                        activity,
-                        "购买失败：未知错误", Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(action, "未知错误")
                 }
             }
         }
